ComeOutScript accepts both y1 and y2, but the figure never moves vertically while it comes out or goes back, so a caller that starts it below the window never sees it rise. It should travel from y1 to y2 while appearing and return to y1 while leaving.

Both timed phases in doTick set the scale, x and alpha of myMc, and neither sets its y. The clip therefore stays at whatever height it was given at the start, presumably y1, and y2 has no effect on either phase. That matters because ClassicWindowBox has one setup where y1 is the box height plus the figure's height and y2 is the box height, which clearly asks for a rise into view. Another setup makes y2 equal to y1, so it must keep a constant height.

I could add a setY call to each phase, but the two branches already spell out the same interpolation twice, once forwards and once reversed, and that is how a coordinate can go missing from both. I prefer one private method that takes how far out the figure is, from 0 to 1, and sets scale, x, y and alpha together. The appearing phase passes phase and the leaving phase passes 1 - phase. The scale and alpha formulas are unchanged, and x follows the same line between myX1 and myX2, apart from possible float rounding on the way back.

Take y1 = 140 and y2 = 100. With inTime 3000 and myTime 1500, phase is 0.5: today y is not touched, while the new code puts it at 120. When leaving with outTime 1000, 250 ms into that phase, phase is 0.25 and progress is 0.75, so y becomes 110 and continues back towards 140. With y1 equal to y2 the difference is zero and y stays at y1 throughout.

The hold between the phases still keeps the pose of the last appearing tick, so y can rest slightly short of y2, just as x and scale already do; I leave that alone. A test should pin y at the midpoint of each phase, check the equal-heights case, and confirm that scale and alpha match their present values.

@@ -110,12 +110,7 @@
 			// Phase runs from 0 to 1. For example, with inTime 3000 and myTime 1500, phase is 0.5,
 			// the scale is symbolScale * 0.875 and alpha is 0.5.
 			float phase = t / inTime + 1f;
-			float s = symbolScale * (scale1 + (scale2 - scale1) * phase);
-			myMc.setScaleX(flip ? -s : s);
-			myMc.setScaleY(s);
-			
-			myMc.setX(myX1 + (myX2 - myX1) * phase);
-			myMc.setAlpha(Math.min(1f, phase));
+			applyProgress(phase);
 			return;
 		}
 				
@@ -126,15 +121,21 @@
 		t = t - outTime;
 		if(t < 0) {
 			float phase = t / outTime + 1;
-			float s = symbolScale * (scale1 + (scale2 - scale1) * (1 - phase));
-			myMc.setScaleX(flip ? -s : s);
-			myMc.setScaleY(s);
-
-			myMc.setX(myX2 + (myX1 - myX2) * phase);
-			myMc.setAlpha(Math.min(1f, 1 - phase));
+			applyProgress(1 - phase);
 			return;
 		}
 		finish();
+	}
+
+	// progress is 0 when the figure is hidden at (myX1, y1) and 1 when it is fully out at (myX2, y2).
+	private void applyProgress(float progress) {
+		float s = symbolScale * (scale1 + (scale2 - scale1) * progress);
+		myMc.setScaleX(flip ? -s : s);
+		myMc.setScaleY(s);
+
+		myMc.setX(myX1 + (myX2 - myX1) * progress);
+		myMc.setY(y1 + (y2 - y1) * progress);
+		myMc.setAlpha(Math.min(1f, progress));
 	}
 
 	public DisplayObject getMc() {
